Nothing in the streak repository says how long a user's streak is right now. The newest record keeps its day count even after days have been missed, so a screen that shows it can present a broken streak as alive. Callers need the current length, zero once the streak is broken, by the same rule that extends streaks.

The rule for whether a streak is still alive exists only inside the expression for `days`. A last record dated yesterday gives `last.streakDays + 1`, and anything else gives 1. That result is used only to write the next record. A caller who wants to display the streak has to take the newest record and repeat the date check. A caller who forgets the check shows a stale number, because `streakDays` in a stored record does not fall when days are missed.

I want one private function, `activeDays`, to hold the rule, and a suspend function, `getActiveStreakDays`, to expose it for a uid. `activeDays` returns `streakDays` for a record from today or yesterday, and 0 for an older record or none. Yesterday has to count, since today's goal can still be reached. The write path can then use `activeDays(last) + 1`, so the displayed length and the next written count cannot drift apart. Writing a zero record when a streak breaks would be the alternative, but something would have to run on the missed day, and it would add records that stand for no qualifying day.

Take a last record of 4 days dated yesterday. `days` is 5 today and stays 5, while the new function reports 4. If that record is two days old, `days` is 1 both before and after, and the new function reports 0 where the raw record still says 4. A record from today cannot be incremented twice, because the `isToday` check returns before `days` is computed.

A failed read probably also arrives as null from `getLastStreak`, in which case it would be reported as 0; that still has to be checked. `AppModule` registers the class as `StreakRepository`, so callers that inject that type can use the new function only once the interface declares it too. A test should pin records from today, yesterday and two days ago, plus no record at all, and check that the written counts remain 5 and 1 in the cases above.

@@ -50,7 +50,8 @@
         if (last != null && DateHelper.isToday(last.date.toDate())) return
         // For example, if yesterday's record holds 4 days, today's holds 5. If the last record is
         // two days old, the count restarts at 1.
-        val days = if (last != null && DateHelper.isYesterday(last.date.toDate())) last.streakDays + 1 else 1
+        // A record from today has already returned above, so only yesterday's can be carried on.
+        val days = activeDays(last) + 1
         setStreak(Streak(uid, Timestamp(Date()), days))
     }
 
@@ -67,6 +68,21 @@
 
     suspend fun freezeStreak(uid: String) = runSafely {
         streakRemoteDatasource.freezeStreak(uid)
+    }
+
+    /**
+     * Length of the streak as it stands now: the newest record's count if that record is from
+     * today or yesterday, and 0 if the streak is broken or was never started.
+     */
+    suspend fun getActiveStreakDays(uid: String): Int = activeDays(getLastStreak(uid))
+
+    // Yesterday's record still counts, because today's goal can still be reached.
+    // For example, a 4-day record gives 4 today and tomorrow, and 0 from the day after.
+    private fun activeDays(last: Streak?): Int {
+        if (last == null) return 0
+        val date = last.date.toDate()
+        val isActive = DateHelper.isToday(date) || DateHelper.isYesterday(date)
+        return if (isActive) last.streakDays else 0
     }
 
     override suspend fun logGuestStreakDiscarded(
